When the camera does not offer exactly the requested width and height, the preview size is chosen from the requested area alone. The shape is ignored, so a 16:9 surface can end up with a 4:3 preview and a stretched picture. A portrait request such as 720x1280 also misses a supported 1280x720, although it is the same size turned round.

Please make the choice respect shape. Identical sizes still win, then the same size turned round, then the closest aspect ratio among sizes of comparable area. Choosing by area alone should remain only when nothing comparable is supported, or when the requested size is unknown.

choosePreviewSize has two ways to reach an answer once both dimensions are known. It walks the supported sizes and stops at the first one whose width and height both equal the request, and if there is none it calls CacheDatabase.chooseSizeByArea with previewWidth * previewHeight. That product is all the second step receives about the request. Two surfaces of very different shapes but equal area look identical to it, so it has nothing with which to avoid a preview of the wrong proportions.

The first step has a gap of its own. It compares width with width and height with height only. Camera preview sizes on Android are normally given in the sensor's orientation, which is usually landscape, while the surface on a phone held upright is portrait. A request for 720x1280 therefore fails against a supported 1280x720, even though that is the size one wants once the picture is rotated for display. The request then drops into the area path for no good reason.

Take 720x1280 against the supported sizes 1280x960 and 1280x720. Under the present loop neither entry matches, and chooseSizeByArea is asked for 921600. It may well return 1280x720, whose area is exactly that, but the result depends on how that method weighs things rather than on a match being recognised. Under the new lines the first lookup fails, the second lookup with the dimensions swapped finds 1280x720, and nothing further is consulted.

The shape problem shows better with 1600x900 against 1440x1080, 1280x720 and 1920x1080. There is no exact match in either orientation, so today the area 1440000 is passed on. The areas on offer are 1555200, 921600 and 2073600, so the nearest by area is 1440x1080, a 4:3 size for a 16:9 surface. I infer that chooseSizeByArea picks something close to that, given its name and argument. With the new lines the two 16:9 sizes deviate by nothing and 1440x1080 deviates by a quarter, so it is ruled out, and 1280x720 wins because its area is closer to the request than that of 1920x1080.

I considered changing what chooseSizeByArea receives, or moving the shape logic into it. Its parameter is an area, and -1 already has a meaning there for an unknown target, so giving it a ratio as well means changing its contract for whoever else uses it. The loop here already holds the supported list and the requested dimensions, which is everything the decision needs. Keeping the new ranking here leaves that method with the one job its name describes.

The aspect ratio is computed as the longer side over the shorter one, so orientation drops out of the comparison in the same way it does for the swapped lookup. A 1080x1920 surface and a 1280x720 camera size both come out at sixteen to nine. The exact lookup still tries the given orientation first, so if a device supports both 720x1280 and 1280x720, a caller gets the one it literally asked for, just as it does now.

Ranking strictly by ratio would be too eager. Camera sizes are often rounded to convenient multiples, so 848x480 is not quite 16:9. For a request of 864x480 with 848x480 and 1280x720 supported, 1280x720 has the slightly closer ratio, yet 848x480 is obviously the better preview. I therefore find the smallest deviation first, and treat every size within 0.02 of it as the same shape. Among those the closest area decides, which gives 848x480 here.

Shape alone must not pull in a size of a completely different scale either. If 160x120 is the only 4:3 size and the request is 1440x1080, a thumbnail blown up to the whole surface is worse than some distortion. Only sizes between a quarter of the requested area and four times that area take part, both ends included. The inclusive lower end matters for 2560x1440, where 1280x720 has exactly a quarter of the area and is still a reasonable preview.

I also thought about a cut-off on how far the ratio may deviate before giving up. For a long narrow surface such as 1080x2220 that would throw away 1920x1080 and go back to choosing by area, which could then settle on a 4:3 size. The least distorted size of comparable scale is always at least as sensible as one picked without looking at shape, so I leave such a limit out. chooseSizeByArea is then reached, for a known target, only when no supported size is within the area range.

The multiplication in the existing fallback is done in int, which is fine for screen dimensions and is what chooseSizeByArea is given, so I leave that call as it is. In the new ranking I compute areas as long, because they are also multiplied by four and subtracted from each other. A tie in area distance is resolved in favour of the earlier entry in the supported list, which keeps the outcome predictable and echoes the first-match rule of the current loop.

The present loop tolerates null entries in the supported list, and both places that now walk that list do the same. An unknown target, meaning a zero width or height, skips all of the matching as it does today and still leads to chooseSizeByArea with -1. There is no ratio to compute from a zero side, so keeping the whole of the new matching inside the existing condition also keeps a zero divisor out of it.

For callers the method's shape is unchanged: same parameters, same returned Camera.Size, which is also the one stored in the parameters. CameraPreview passes its parameters with a width and height and takes the returned size, so it keeps compiling and simply receives a better fitting size in the cases above. What it does with the result should still be checked, in case it relies on the returned width being the larger or smaller side, although the area path can probably hand it either already. The tagged log entry, written so far only for an exact match, now also appears for a turned or shape match.

Several comments describe the old order of decisions and would become false. The header says that anything without an exact match goes to chooseSizeByArea, the Chinese description of the strategy says the same, and the remark at the fallback gives the missing exact match as its reason. All three have to tell the new sequence, and the remark at the return should mention that the sides may come back swapped, because that becomes an intended outcome.

Tests should pin the order of the steps with small lists: an identical size beats its turned twin, 720x1280 finds 1280x720, and 1600x900 takes 1280x720 over 1440x1080. One case should hold 864x480 to 848x480, so that the slack is not dropped later, and one should place a size exactly at a quarter of the area to fix the boundary. A list with only far smaller sizes, and a request with a zero side, should both be seen to reach chooseSizeByArea, the latter with -1. Each case can also check that the returned size is the one held by the parameters.

@@ -2,8 +2,10 @@
  * Chooses a camera preview size, writes it into the given Camera.Parameters and caches the
  * device's camera count. getCameraCount reads the count from the platform on first use, using -1
  * as the "not read yet" marker that the static initializer sets. choosePreviewSize first looks for
- * a supported size that exactly matches the requested width and height. If none matches, it hands
- * the choice to CacheDatabase.chooseSizeByArea. It then logs the result and stores it with
+ * a supported size that exactly matches the requested width and height, then for the same size
+ * turned round. If neither exists, it takes the size with the closest aspect ratio among those of
+ * comparable area. Only when no supported size has a comparable area, or the requested size is
+ * unknown, does it hand the choice to CacheDatabase.chooseSizeByArea. It then logs the result and stores it with
  * setPreviewSize, so the camera only uses it once the caller passes these Parameters to
  * Camera.setParameters.
  */
@@ -11,6 +13,7 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,20 @@
      * set it back to -1 to force a fresh platform query.
      */
     public static int cameraCount;
+
+    /**
+     * How much further from the requested aspect ratio than the best candidate a size may be and
+     * still count as the same shape. Camera sizes are often rounded, so 848x480 has to pass for
+     * 16:9 although it is not exactly that.
+     */
+    private static final double RATIO_SLACK = 0.02;
+
+    /**
+     * A supported size is only compared by shape if its area is at least the requested area divided
+     * by this factor and at most the requested area multiplied by it. This keeps a thumbnail from
+     * being stretched over a large surface just because its shape fits.
+     */
+    private static final int MAX_AREA_FACTOR = 4;
 
     static {
         new HashMap<>(2);
@@ -194,8 +211,27 @@
     }
 
     /**
+     * Looks for a supported size with exactly the given width and height.
+     *
+     * @param sizes  supported sizes, null entries are skipped
+     * @param width  wanted width
+     * @param height wanted height
+     * @return the first matching entry, or null if there is none
+     */
+    private static Camera.Size findExactSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size != null && size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过摄像机的size与当前的画面大小获取最适合的预览大小 <br/>
-     * 策略： 优先选取宽高完全一致的预览画面，如果很不幸没有满足条件的预览画面就直接按面积进行选取<br/>
+     * 策略： 优先选取宽高完全一致的预览画面，其次选取宽高互换后一致的预览画面；<br/>
+     * 如果仍然没有，就在面积相近的尺寸中选取宽高比最接近的；<br/>
+     * 如果很不幸连面积相近的尺寸都没有，才直接按面积进行选取<br/>
      *
      * @param parameters    摄像机参数
      * @param previewWidth  预览宽度
@@ -210,24 +246,22 @@
                 Strings.resolve("", "") + previewWidth
                 + Strings.resolve("", "") + previewHeight);
         Camera.Size pre;
-        // A zero width or height means the target size is unknown, so exact matching is skipped
+        // A zero width or height means the target size is unknown, so no matching is tried at all
         // and chooseSizeByArea gets -1 instead of an area; for example, 0 x 720 leads to
         // chooseSizeByArea(parameters, -1).
         if (previewWidth != 0 && previewHeight != 0) {
-            pre = null;
-            // The loop stops at the first entry whose width and height both equal the request, and
-            // it skips null entries; for a request of 1280x720 against [1920x1080, 1280x720],
-            // index 1 is picked.
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            for (int index = 0; index < supportedPreviewSizes.size(); index++) {
-                if (supportedPreviewSizes.get(index) != null && previewWidth == supportedPreviewSizes.get(index).width
-                        && previewHeight == supportedPreviewSizes.get(index).height) {
-                    pre = supportedPreviewSizes.get(index);
-                    break;
-                }
-            }
-            // An exact match was found, so the chosen width and height are logged under
-            // CacheDatabase.TAG before they are applied below.
+            pre = findExactSize(supportedPreviewSizes, previewWidth, previewHeight);
+            if (pre == null) {
+                // Preview sizes are usually landscape while the surface may be portrait, so a
+                // request of 720x1280 is satisfied by a supported 1280x720.
+                pre = findExactSize(supportedPreviewSizes, previewHeight, previewWidth);
+            }
+            if (pre == null) {
+                pre = findClosestShape(supportedPreviewSizes, previewWidth, previewHeight);
+            }
+            // A match was found, be it exact, turned round or by shape, so the chosen width and
+            // height are logged under CacheDatabase.TAG before they are applied below.
             if (pre != null) {
                 String tag = CacheDatabase.TAG;
                 StringBuilder builder = new StringBuilder();
@@ -238,8 +272,9 @@
                 Strings.resolve("", "");
                 Strings.resolve("", "");
             } else {
-                // With no exact match, the requested area is passed instead; for 1280x720 that is
-                // 921600, and chooseSizeByArea decides which supported size to take.
+                // No supported size even has a comparable area, so the requested area is passed
+                // instead; for 1280x720 that is 921600, and chooseSizeByArea decides which
+                // supported size to take.
                 pre = CacheDatabase.chooseSizeByArea(parameters, previewWidth * previewHeight);
             }
         } else {
@@ -255,7 +290,80 @@
         CommonUtils.appendKeyedInt(builder, pre.width, "", "");
         AppUtils.logError(builder.append(pre.height).toString());
         // Returns the same Size object that was written into parameters, so the caller learns the
-        // dimensions actually chosen, which can differ from the ones requested.
+        // dimensions actually chosen, which can differ from the ones requested or be the same ones
+        // with width and height swapped.
         return pre;
     }
+
+    /**
+     * Chooses the size whose aspect ratio is closest to the requested one, ignoring orientation.
+     * Sizes of practically the same shape are told apart by area: for 1600x900 against
+     * [1440x1080, 1280x720, 1920x1080] the 4:3 size is ruled out and 1280x720 is picked.
+     *
+     * @param sizes  supported sizes, null entries are skipped
+     * @param width  requested width, not 0
+     * @param height requested height, not 0
+     * @return the best fitting entry, or null if no size has a comparable area
+     */
+    private static Camera.Size findClosestShape(List<Camera.Size> sizes, int width, int height) {
+        long wantedArea = (long) width * height;
+        double wantedRatio = aspectRatio(width, height);
+        List<Camera.Size> candidates = sizesNearArea(sizes, wantedArea);
+
+        double smallestDeviation = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            smallestDeviation = Math.min(smallestDeviation, ratioDeviation(size, wantedRatio));
+        }
+
+        Camera.Size best = null;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            if (ratioDeviation(size, wantedRatio) > smallestDeviation + RATIO_SLACK) {
+                continue;
+            }
+            // On equal distance the earlier entry of the supported list is kept.
+            long areaGap = Math.abs(areaOf(size) - wantedArea);
+            if (areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the sizes whose area is within MAX_AREA_FACTOR of the wanted one, both limits
+     * included, in the order of the given list.
+     */
+    private static List<Camera.Size> sizesNearArea(List<Camera.Size> sizes, long wantedArea) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            long area = areaOf(size);
+            if (area * MAX_AREA_FACTOR >= wantedArea && area <= wantedArea * MAX_AREA_FACTOR) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Longer side divided by shorter side, so that 720x1280 and 1280x720 have the same ratio.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Difference between the ratio of the size and the wanted one, relative to the wanted one.
+     */
+    private static double ratioDeviation(Camera.Size size, double wantedRatio) {
+        return Math.abs(aspectRatio(size.width, size.height) - wantedRatio) / wantedRatio;
+    }
+
+    private static long areaOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
